Web pages opened in the in-app web screen cannot accept files. When a page contains a file input, such as a photo or document upload, tapping it does nothing, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system's file picker, respecting the type the page asks for and allowing several files when the page does. The chosen files should reach the page. If the user cancels, or the device has no suitable picker, the page should carry on normally and the input should remain usable. Page titles must keep working as they do now.

The screen gives its WebView an anonymous WebChromeClient whose only override is onReceivedTitle, which copies view.title into the title view. File inputs go through the same client, by way of onShowFileChooser. The inherited version of that method returns false, meaning that the app does not handle the request. WebView has no picker of its own to fall back on, so the request ends there and the user sees no reaction at all.

The need is therefore local to this activity. WebView asks its host to open a picker and hands it a ValueCallback that expects an array of Uri values. An activity is well placed to answer, because it can start another activity and receive its result. What is missing is the override itself, a place to keep the callback while the picker is open, and the code that turns the result into the array.

I considered offering a method to page scripts through the existing JavascriptInterface, since the activity is already exposed to them as "android". That would force each page to be written for this app, and an ordinary file input would still do nothing. Answering onShowFileChooser makes standard HTML work without the page knowing where it runs, so that is the better fit.

For the picker I start from params.createIntent(), which builds a content-picking Intent from what the page declared. This saves me from translating the accept attribute by hand. I do not rely on it for multiple selection, because that is probably not handled by every WebView version. When params.mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the Intent myself, and if the Intent already carries that extra, setting it again is harmless.

The result needs the same care. A picker that returns several files puts them in clipData, while a single file usually arrives in the Intent's data field. FileChooserParams.parseResult exists, but I do not want to depend on it reading clipData on older versions. Reading clipData first and falling back to data covers both forms, and an empty outcome becomes null, which is how the callback is told that nothing was chosen.

The callback contract is the part most easily broken. Once onShowFileChooser returns true, the callback has to be invoked, even on cancellation, or the page's input can stay stuck waiting for an answer. So every result that carries this screen's request code answers the pending callback, with null unless resultCode is RESULT_OK, and then clears the field so that it cannot be answered twice.

The opposite rule holds when the method returns false, because then WebView keeps responsibility for the callback and I must not call it. If startActivityForResult throws ActivityNotFoundException, the new callback has not been stored yet, so returning false leaves it untouched. The page then gets the same outcome as today, and a later tap on the input starts a fresh request. If a second request arrives while one is still pending, the older callback receives null before the new picker starts. That should be rare, since the picker normally covers this screen.

Take a page with a plain single-file input where the user picks one photo. Under the present lines, the inherited onShowFileChooser returns false and no picker appears. Under the new lines, the picker opens and onActivityResult receives RESULT_OK with one Uri in data and no clipData. The callback then gets an array of length 1. If the user backs out instead, resultCode is RESULT_CANCELED and the callback gets null, so the page keeps its input empty and usable.

Now take an input that allows multiple files, where the user selects three images. Today nothing opens here either. With the change, the Intent carries EXTRA_ALLOW_MULTIPLE set to true, the picker returns a clipData with itemCount equal to 3, and the page receives three Uri values in the order in which the picker listed them.

Some limits remain. If the system recreates the activity while the picker is open, the new instance has no pending callback. The safe call in onActivityResult then drops the result quietly, and the user has to pick again. A ValueCallback cannot be saved in a Bundle, so I accept that. I also leave out direct camera capture, because it would need an output file and probably a provider declared elsewhere. Results with any other request code go to super and are otherwise ignored, so whatever the base class does with them still happens.

FileChooserParams arrived with LOLLIPOP, and the platform calls onShowFileChooser only from that version onwards, so no runtime check is needed. I mark the helper with TargetApi so that lint understands this. On older devices file inputs stay as they are now. The title override is untouched, and no intent extra is added or changed, so code that starts WebActivity with an Intent, as the existing Robolectric test does, is unaffected. The comment at the top of the file should mention the picker, since it describes what the screen does.

A test should call onShowFileChooser on the installed client with a fake FileChooserParams and check that it returns true and that an activity is started for a result. It should then deliver a single Uri, a three-item clipData and a cancellation, and expect arrays of length 1 and 3 and then null, each delivered exactly once. Another case should make the start throw ActivityNotFoundException, then expect false and a callback that was never invoked. A check that multiple mode sets EXTRA_ALLOW_MULTIPLE and single mode does not add it would complete the picture.

@@ -3,14 +3,20 @@
  * extra shown until the page reports its own title. The back button and the hardware back key both
  * step back through the WebView history first. When no history remains, the button finishes the
  * activity and the key falls through to default handling. The activity itself is exposed to page
- * scripts under the name "android".
+ * scripts under the name "android". File inputs on a page open the system file picker, and the
+ * chosen files are handed back to the page.
  */
 package com.bravotra.baselib.activity
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -22,6 +28,13 @@
 import com.bravotra.baselib.viewmodel.BaseViewModel
 
 class WebActivity : BaseMVVMActivity<ActivityWebBinding, BaseViewModel>() {
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // Set while the file picker is open; the page waits until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -70,6 +83,14 @@
                 super.onReceivedTitle(view, title)
                 mVDB.titleView.text = view.title
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFileChooser(filePathCallback, fileChooserParams)
+            }
         }
 
         mVDB.webView.webViewClient = WebPageClient()
@@ -102,6 +123,51 @@
     }
 
 
+    // WebView requests a file chooser this way only from LOLLIPOP onwards.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that is still open has to be answered before it is replaced.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // After false the WebView deals with the callback itself, so it must not be called here.
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Null tells the page that nothing was chosen and keeps its file input usable.
+            val uris = if (resultCode == RESULT_OK) selectedUris(data) else null
+            pendingFileCallback?.onReceiveValue(uris)
+            pendingFileCallback = null
+        }
+    }
+
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single file usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+
     override fun bindEvent() {
     }
 
